In the search results, the second line for a staff entry only ever shows an email address. If the keyword matched the person's phone number, the row still shows the email, so the user cannot see why it came up. A staff entry with no email usually has no second line at all, even when its phone number is known.

Show the phone number, with its highlight, when that is where the match is and the email has none. Also show it when there would otherwise be nothing to display. All other entries should read as they do today.

The line under the title comes from getSubtitle, which is a chain of conditions. A meeting gives its address, a staff payload with a non-empty email gives that email, a contact with a non-empty email gives the contact's email, and a phone item gives its secondary text. Anything else gives null. The staff payload also has a phone number, available through getPhone(), but no branch of the chain looks at it.

That leaves two gaps with the same cause. The first is misleading: when the highlight tags are in the phone number, the email branch still wins because it only asks whether the email is non-empty. The row then shows an untagged email that has nothing to do with the keyword. The second is silence: a staff item with no email, and no contact email to fall back on, reaches return null even though there is a number to show.

The class already has a principle for this. Its header says staff names come from resolveName, which prefers fields that carry highlight tags. I want the subtitle to choose between email and phone in the same spirit, using SearchResultUtils.hasHighlightTags as the evidence of a match. The item does not need to know the keyword, and no caller has to pass anything new.

Take a staff item with the email amy.w and the phone 555-0134, where 0134 is tagged. Today the staff email branch is taken and the result is the email label followed by amy.w. With the change, the phone check runs first, finds tags in the phone and none in the email, and the result is the phone label followed by 555-0134 with its highlight decoded. If the email is tagged as well, the check is false and the email is shown, exactly as now.

Now take a staff item with an empty email, the untagged phone 555-0134 and no contact. Today every condition fails and the result is null. With the change, the chain gets to a final branch that shows the phone label and the number. If that phone is empty too, the answer is still null, so the row looks the way it does now.

The position of that fallback matters. Putting it right after the staff email test would be tidier to read, but an item can carry both a staff payload and a contact, and one whose staff email is empty shows the contact's email today. A phone item that has been given a staff payload without an email shows its own secondary text. An untagged staff number is no reason to displace either of those, so the fallback goes last and only replaces what used to be null. The tagged case goes first, just after meetings, because there the number explains the result.

I considered showing email and phone together, which would avoid choosing at all. That makes the line longer for every staff row, including the many where the email is already the right answer, and the layout probably expects one short detail. I also considered leaving the choice to the search adapter, which takes getSubtitle() as a finished CharSequence. It would then need to know about tags and payload precedence, and that is this class's job.

The match test goes in a small private method, since it combines several conditions and would make the chain hard to read inline. It checks for a missing staff payload and an empty phone before looking for tags, and it treats an empty email as one without a match. Each branch currently builds its text by wrapping a label string in a SpannableStringBuilder and appending the value. Two more copies of that expression would be too many, so one private helper takes the string resource and the value. It performs the same construction and append, so the existing four texts do not change. Its resource parameter is marked with StringRes, which needs an import from the annotation package already in use. The phone label is the one phone items use, so no new string is needed.

What callers notice is limited to staff payloads: some rows show a phone where they showed an email, and some get a line where they got null. This also applies to an in-call member item that carries a staff payload, because the chain tests the staff field and not the type. I think that is right, since it is the same person found by the same keyword. Whether the search backend tags phone numbers in every case still has to be checked; where it does not, the email simply stays in place.

Tests should pin down the choice for a staff item: only the phone tagged gives the phone, both tagged gives the email, neither tagged gives the email, an empty email gives the phone, and both empty gives null. Two more should guard precedence: an empty staff email with an untagged staff phone and a contact email still gives the contact email, and a meeting still gives its address whatever else it carries. The decoded text should keep its highlight spans after the label is prepended.

@@ -3,7 +3,8 @@
  * display text, a sort order and outgoing entities. type decides most branches. getUid,
  * getDepartmentText and getSubtitle instead test the staff, member or contact fields directly,
  * whatever the type. Staff names come from resolveName, which prefers fields that carry highlight
- * tags. The to-methods copy the same data into a member entity or, for meetings only, a meeting
+ * tags; getSubtitle chooses between a staff email and a staff phone number in the same spirit.
+ * The to-methods copy the same data into a member entity or, for meetings only, a meeting
  * contact. compareTo groups items by type constant and orders member items by getRank.
  */
 package app.voip.search;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.hi.R;
 import com.baidu.hi.entity.MeetingEntity;
@@ -202,6 +204,21 @@
 
     public final CharSequence resolveNameText() {
         return SearchResultUtils.decodeHighlightHtml(resolveName());
+    }
+
+    /**
+     * True when the keyword hit the staff phone number and not the staff email, judged by the
+     * highlight tags the two fields carry. An email that is tagged as well wins, so this is false
+     * when both are tagged.
+     */
+    private boolean isStaffPhoneHit() {
+        if (staff == null || TextUtils.isEmpty(staff.getPhone())) {
+            return false;
+        }
+        if (!SearchResultUtils.hasHighlightTags(staff.getPhone())) {
+            return false;
+        }
+        return TextUtils.isEmpty(staff.getEmail()) || !SearchResultUtils.hasHighlightTags(staff.getEmail());
     }
 
     public void setType(int type) {
@@ -327,15 +344,27 @@
         return "";
     }
 
+    /**
+     * The labelled detail shown below the title. Meetings give their address. A staff phone number
+     * comes next if the keyword hit it, then the staff email, the contact email and the number of
+     * a phone item. An untagged staff phone number is used only when none of these applies; null
+     * means there is nothing to show.
+     */
+    @Nullable
     public CharSequence getSubtitle() {
         if (type == TYPE_MEETING) {
-            return new SpannableStringBuilder(VoipContext.application.getString(R.string.voip_search_address)).append(SearchResultUtils.decodeHighlightHtml(meeting.getAddress()));
+            return withLabel(R.string.voip_search_address, SearchResultUtils.decodeHighlightHtml(meeting.getAddress()));
+        } else if (isStaffPhoneHit()) {
+            return withLabel(R.string.voip_search_phone, SearchResultUtils.decodeHighlightHtml(staff.getPhone()));
         } else if (staff != null && !TextUtils.isEmpty(staff.getEmail())) {
-            return new SpannableStringBuilder(VoipContext.application.getString(R.string.voip_search_email)).append(SearchResultUtils.decodeHighlightHtml(staff.getEmail()));
+            return withLabel(R.string.voip_search_email, SearchResultUtils.decodeHighlightHtml(staff.getEmail()));
         } else if (contact != null && !TextUtils.isEmpty(contact.getEmail())) {
-            return new SpannableStringBuilder(VoipContext.application.getString(R.string.voip_search_email)).append(contact.getEmail());
+            return withLabel(R.string.voip_search_email, contact.getEmail());
         } else if (type == TYPE_PHONE) {
-            return new SpannableStringBuilder(VoipContext.application.getString(R.string.voip_search_phone)).append(phoneInfo.getSecondarySpan() == null ? phoneInfo.getSecondary() : phoneInfo.getSecondarySpan());
+            return withLabel(R.string.voip_search_phone, phoneInfo.getSecondarySpan() == null ? phoneInfo.getSecondary() : phoneInfo.getSecondarySpan());
+        } else if (staff != null && !TextUtils.isEmpty(staff.getPhone())) {
+            // Last on purpose: it only fills a subtitle that would otherwise be missing.
+            return withLabel(R.string.voip_search_phone, SearchResultUtils.decodeHighlightHtml(staff.getPhone()));
         }
         return null;
     }
@@ -427,6 +456,13 @@
         return contactsWithMeeting;
     }
 
+    /**
+     * Puts the label string in front of text and keeps any highlight spans that text carries.
+     */
+    private static CharSequence withLabel(@StringRes int labelRes, CharSequence text) {
+        return new SpannableStringBuilder(VoipContext.application.getString(labelRes)).append(text);
+    }
+
     @Override
     public int compareTo(SearchItem o) {
         // Groups sort by ascending type constant, from text at 0 to meeting at 5. Within the
